The start command saves one screenshot, of the last screen, and only once the whole start has gone through. The screens before it leave nothing but printed texts, and if a later activity fails to launch there is no new picture at all, while an old one may still lie in target/start and pass for current. Keep a picture of every screen the start passes, saved as it is reached and recognisable by its order and activity, plus a single picture with all of them side by side. Pictures from earlier runs must not survive into a new one. target/start/screen.png stays the last screen.

The loop in `start()` launches an activity, prints its simple name, runs the looper until the next activity is started or 8 seconds of waiting are used up, and prints the texts of the decor view. Only after the loop does `screenshot` draw anything, and it draws whatever the variable `activity` holds by then, which is the last screen. Every earlier screen has been on hand in the same way, laid out and readable, and is dropped without a picture.

The cause is simply where the drawing sits. It also has a second effect: it makes the picture depend on the whole walk succeeding. If the third activity throws while it is being set up, the exception leaves `start()` before the screenshot line. The two good screens are then known only by their texts, and if an earlier run has left a screen.png, that file is still there and looks like the result of this one. That is the case in which somebody most wants to see how far the app got.

So I want the drawing inside the loop, right after the texts are printed. At that point the looper has already run for this activity, so the picture shows the same state that the printed texts describe. Drawing straight after `setup()` would be earlier, but network content would probably be missing and the picture and the texts could disagree. Nothing runs the looper between the end of the loop and the present screenshot line either, so the last picture taken in the loop corresponds to what screen.png holds today.

File names need to carry the order, because the same activity can appear twice in one start and the simple name alone would overwrite the first picture. I number them from one with two digits and append the name. For a start that goes from a login screen to `MainActivity` and back to the same login activity, the present lines leave screen.png and nothing else. The new lines leave one file beginning with 01, then 02-MainActivity.png, then one beginning with 03, even though the first and the third share a class name.

`screenshot` does two jobs at the moment, drawing a view into a bitmap and writing a file. With three kinds of picture to write I need those apart: `draw` takes a root view and returns the bitmap, and `save` takes a bitmap and a name and writes the PNG under target/start. The drawing keeps the white background and the minimum size of one pixel, and the writing keeps the directory creation and the PNG compression. screen.png is then just the last bitmap written a second time under its known name.

The side by side picture could be built by reading the saved files back, but the bitmaps are in memory already and a start passes few screens, so I collect them in a `LinkedHashMap` from file name to bitmap. It keeps insertion order, which is the order of the start, and its size gives me the next number. The cost is that all bitmaps stay alive until the end, which is fine for a handful of screens.

For the layout I use a gap of 16 pixels around and between screens and a caption strip of 40 pixels on top. Two screens of 320 by 470 give a sheet 688 pixels wide, that is 16 plus twice 336, and 526 high, that is 40 plus 470 plus 16. Under the present lines the same run gives one image of 320 by 470. Screens may differ in size, so the width is summed and the height is the maximum, with all of them aligned at the top. The background is light grey, since the screens are drawn on white and would otherwise run into the sheet.

The caption is the file name, so that one can go from the overview to the full picture. A long activity name could run over into the neighbouring column, so each column is clipped to the width of its own screen, with the canvas state saved and restored around it. A cut caption is acceptable because the number stands at its start; shrinking the text to fit would make the captions uneven for little gain.

Old pictures have to go, and numbering makes this more pressing: a run with two screens after a run with four would otherwise leave numbers three and four behind. I do this at the top of `main`, before the backend stand-in starts and before Robolectric creates the Application, so even a failure there leaves no old picture behind. I delete only names of the shapes that this class writes, not the whole directory, because something else may put files there. `Files.delete` throws if a picture cannot be removed, which is better than silently keeping a stale one. A run of the JUnit class without `main` does not clear anything; it only overwrites the names it reaches.

After a failed walk the numbered pictures are there up to the last screen that worked, while the overview and screen.png are absent. I considered rewriting both after every screen, but their absence says plainly that the start did not get through, and the highest number already shows where it stopped.

The output gains a line with the path after each screen and one for the overview. I start the per-screen line with two dashes, so it is not taken for a text of the screen, which is printed with three spaces. The closing line with the path of screen.png keeps its wording and stays the last of the lines that `start()` prints, in case a script looks for it. The other tests call only `AppStart.runUntilNextActivity`, and I leave its name, parameters and behaviour alone. The class comment speaks of a screenshot of the last screen only, so it has to describe the new files.

A check should pin down a start with at least two activities: one numbered file per screen in order, an overview whose width follows from the widths of the screens, and a screen.png identical in content to the highest number. A second one should place an old numbered file and an unrelated file in target/start beforehand and see that only the first is gone. The failing launch is worth a case too: the pictures before it exist and screen.png does not.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.server.BackendStandIn;
 
@@ -34,16 +38,25 @@
  * The app's start command (scripts/start.sh): runs the app in Robolectric, its host here. It starts the backend
  * stand-in, points the app's beta environment at it (the system properties that ApiUrls.setBetaEnvironment reads),
  * lets Robolectric create the manifest's Application, launches the manifest's launcher activity and then each
- * activity that the app itself starts, prints the texts each screen shows and saves a screenshot of the last one
- * to target/start/screen.png. Not a test: surefire does not run it.
+ * activity that the app itself starts, prints the texts each screen shows and saves its screenshot to target/start
+ * under its place in the start and its name, as in 02-MainActivity.png. When the start is through, overview.png
+ * shows all the screens side by side and screen.png the last one. The screenshots of earlier runs are deleted
+ * first. Not a test: surefire does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final File OUTPUT = new File("target/start");
+
+    /** The overview's measures in pixels: the space around each screen and the strip above it for its name. */
+    private static final int GAP = 16;
+    private static final int CAPTION_HEIGHT = 40;
+
     private static BackendStandIn backend;
 
     public static void main(String[] args) throws Exception {
+        deleteOldScreenshots();
         backend = BackendStandIn.start();
         System.out.println("backend stand-in at " + backend.url());
         Result result = new JUnitCore().run(AppStart.class);
@@ -59,18 +72,25 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
         Intent intent = launch.setClassName(app, launchers.get(0).activityInfo.name);
-        Activity activity = null;
+        Map<String, Bitmap> screens = new LinkedHashMap<>();
+        Bitmap last = null;
         while (intent != null) {
-            activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-            System.out.println("== " + activity.getClass().getSimpleName());
+            Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            String name = activity.getClass().getSimpleName();
+            System.out.println("== " + name);
             intent = runUntilNextActivity(app, Duration.ofSeconds(8));
-            printTexts(activity.getWindow().getDecorView());
+            View root = activity.getWindow().getDecorView();
+            printTexts(root);
+            last = draw(root);
+            String fileName = String.format("%02d-%s.png", screens.size() + 1, name);
+            screens.put(fileName, last);
+            System.out.println("-- screenshot: " + save(last, fileName).getPath());
         }
         if (backend != null && !backend.unrouted().isEmpty()) {
             System.out.println("requests the stand-in has no route for: " + backend.unrouted());
         }
-        File file = screenshot(activity.getWindow().getDecorView(), new File("target/start/screen.png"));
-        System.out.println("screenshot: " + file.getPath());
+        System.out.println("overview: " + save(overview(screens), "overview.png").getPath());
+        System.out.println("screenshot: " + save(last, "screen.png").getPath());
     }
 
     @SuppressWarnings("unchecked")
@@ -106,11 +126,54 @@
         }
     }
 
-    private static File screenshot(View root, File file) throws Exception {
+    /** Deletes what earlier runs saved, by the names that this class gives, and leaves other files alone. */
+    private static void deleteOldScreenshots() throws Exception {
+        File[] files = OUTPUT.listFiles((dir, name) -> name.matches("(\\d+-.+|overview|screen)\\.png"));
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            Files.delete(file.toPath());
+        }
+    }
+
+    private static Bitmap draw(View root) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
+        return bitmap;
+    }
+
+    /** Draws the screens side by side in the order of the start, each below the name of its file. */
+    private static Bitmap overview(Map<String, Bitmap> screens) {
+        int width = GAP;
+        int height = 0;
+        for (Bitmap screen : screens.values()) {
+            width += screen.getWidth() + GAP;
+            height = Math.max(height, screen.getHeight());
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, CAPTION_HEIGHT + height + GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint caption = new Paint(Paint.ANTI_ALIAS_FLAG);
+        caption.setColor(Color.BLACK);
+        caption.setTextSize(CAPTION_HEIGHT / 2f);
+        int left = GAP;
+        for (Map.Entry<String, Bitmap> entry : screens.entrySet()) {
+            Bitmap screen = entry.getValue();
+            canvas.save();
+            canvas.clipRect(left, 0, left + screen.getWidth(), sheet.getHeight());
+            canvas.drawText(entry.getKey(), left, CAPTION_HEIGHT * 0.7f, caption);
+            canvas.drawBitmap(screen, left, CAPTION_HEIGHT, null);
+            canvas.restore();
+            left += screen.getWidth() + GAP;
+        }
+        return sheet;
+    }
+
+    private static File save(Bitmap bitmap, String name) throws Exception {
+        File file = new File(OUTPUT, name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
